On the blocked accounts screen, tapping the state button on a row sends the unblock request immediately. There is no confirmation step, so a stray tap while scrolling silently unblocks someone, and the row disappears once the server accepts. Users should be asked to confirm, with the account's nickname shown, before anything is sent. Cancelling should leave the entry blocked and untouched.

Right now the adapter registers itself as the click listener for every row's state button. In onClick it reads the Integer tag back as the row position, looks up the PeopledbModel in list and calls changeFriendType at once. That method builds the request map with the token, the target's userid and state "0", and posts it. When the reply's flag is "1" it deletes the local record, removes the model from list and refreshes the adapter. So one tap is a complete, irreversible action. Nothing on this screen can block the person again; the user would have to find them elsewhere. The button sits inside a scrolling ListView, where accidental taps are common.

A confirmation dialog at the moment of the tap is the natural fit. I keep changeFriendType exactly as it is, so the request parameters, the endpoint and the "only remove after flag 1" behaviour do not change. I considered putting the prompt inside changeFriendType, but it is the network step and should stay a plain action. The click handler is where user intent is read, so the prompt belongs there. I use the platform AlertDialog rather than a custom layout, because the file already inflates its own layouts and I do not want to depend on new resources. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the account so the user can see whom they are about to unblock. getNickname can come back null or empty from storage, and concatenating null would print the word "null". In that case I fall back to a generic question. The model is captured as a final local when the tap happens, and the positive button passes that same object to changeFriendType. This matters if another unblock finishes while the dialog is open and shifts positions in list: the confirmed request still targets the right entry, and the existing list.remove(model) still removes it by identity. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing by tapping outside or pressing back does the same. The dialog probably goes away on rotation along with the activity, which is harmless because nothing has been sent yet.

Take a tap on the row at position 2 whose nickname is "Mia". Today that tap immediately posts userid set to that model's fromuserid and state "0". Afterwards the same tap shows "Unblock Mia?". Cancel sends nothing and the row stays. OK sends the identical request as before. For a row whose nickname is null, the prompt reads "Unblock this account?" instead of "Unblock null?".

A test should check three things. Tapping the state button shows a dialog and makes no HttpsUtils call. Cancel leaves list and the database untouched. OK leads to exactly one request carrying state "0" for the tapped row's user.

@@ -1,5 +1,7 @@
 package com.welmevel.rightbe.letter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +143,26 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            PeopledbModel user = list.get(position);
-            changeFriendType(user);
+            final PeopledbModel user = list.get(position);
+            // Unblocking cannot be undone from this screen, so ask before sending the request.
+            // The model captured here is the one unblocked, even if positions shift meanwhile.
+            String name = user.getNickname();
+            String message;
+            if (name != null && name.length() > 0) {
+                message = "Unblock " + name + "?";
+            } else {
+                message = "Unblock this account?";
+            }
+            new AlertDialog.Builder(BlackPeopleActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeFriendType(user);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
